The installed-apps screen builds its list once, when it opens, and never again. If the user uninstalls an app from the uninstall list, or an app is installed, updated or removed while the screen is open or in the background, the list keeps showing stale entries: apps that no longer exist, missing new apps, and old version names and sizes. It only catches up when the screen is closed and reopened. The list should follow package changes while the screen is alive, should not lose the user's scroll position when it refreshes, and should not do this work while the screen is hidden.

Today onCreate hides the body, shows the loading layout and fires a single anonymous AppsLoadTask. Nothing keeps a reference to that task, and nothing ever starts another one. The list is therefore a snapshot taken when the activity was created. Mode 3 is titled as an uninstall list, and the adapter's click listener is this activity, so a tap there probably leads the user to remove the app. When they come back, the removed app is still in the list, and tapping it again can only fail. The same staleness affects every mode. An app updated in the background keeps its old versionName, lastUpdateTime and size text, and a newly installed launcher app does not appear until the screen is reopened.

The root cause is that the activity has no signal that the installed set changed, and no way to run the load more than once safely. I want both pieces. I will listen for package broadcasts, and I will have a single entry point that starts a fresh load and supersedes any load still in flight.

For the signal, the platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with a "package" data scheme. CHANGED matters too, because enabling or disabling a component can make getLaunchIntentForPackage start or stop returning null, and that decides whether an app passes the first filter in getAllApp. I register a receiver for these in onCreate and unregister it in onDestroy. That pairing matches the lifetime of the list itself. Registering in onResume instead would miss exactly the case I care most about: the user leaves for the system uninstall dialog, the activity pauses, and the removal happens while it is paused.

Polling in onResume is the alternative the lifecycle code already invites, since onResume exists for the AdMob banner. But reloading on every resume would rescan every installed package each time the user returns from anything, even when nothing changed. The broadcast tells me precisely when a reload is worth it.

An update produces a burst of broadcasts. There is a REMOVED with EXTRA_REPLACING set, an ADDED with EXTRA_REPLACING set, and then REPLACED. Reloading on each would start three scans for one update. I ignore any broadcast that carries EXTRA_REPLACING true unless it is REPLACED itself, so an update reloads once and a genuine uninstall or fresh install still reloads. Even if some device sends an unexpected mix, the cancellation described below keeps only the newest result, so a duplicate costs work but not correctness.

While the activity is paused I do not want to scan packages behind the user's back, and a reload started then would only be seen later anyway. So the receiver checks a flag that onResume sets and onPause clears. When the activity is not resumed, the receiver only marks a reload as pending, and onResume performs it. I keep my own flag rather than reaching for lifecycle helpers the file does not already use. If several changes arrive while paused, they collapse into one reload on return.

For running the load repeatedly, I keep the current AppsLoadTask in a field and route every start through one method. That method clears the pending mark, cancels any previous task with cancel(false) and starts a new one. AsyncTask never calls onPostExecute for a cancelled task, so an older, slower scan can never overwrite a newer list. Cancelling without interrupting is enough. I also make getAllApp check isCancelled() at the top of both loops and stop early. The partial list it then returns is never delivered, so no half result reaches the adapter. This matters because each iteration of the second loop does two getApplicationInfo lookups and two file lengths on top of the label and icon loads.

On a reload the user already has a list in front of them. Flashing back to the loading layout would be jarring. onPreExecute now swaps to the loading layout only when appsAdapter is still null, which means only for loads started before the first load has delivered. A reload leaves the old list visible until onPostExecute replaces it. onCreate still sets the loading layout visible itself, so the first load behaves as before.

onPostExecute keeps building a new adapter on every completed load. Its comment still holds, and swapping adapters is the simplest way to take a freshly sorted list without teaching AppsAdapter about diffs. The cost is that setAdapter resets the scroll position, so removing one app from the middle of a long list would throw the user back to the top. Before a reload I save the layout manager's state, and after the new adapter is set I restore it. On the first load there is no previous adapter and nothing to restore. When the load delivers, onPostExecute also clears the task field if it still points at this task, so onDestroy does not cancel a finished task.

onDestroy unregisters the receiver and cancels any running task. Otherwise a late onPostExecute would touch the views of a destroyed activity, and the receiver registered against the activity context would leak. The header comment of the class and the loading comment in onCreate describe a single load. I update both so they mention reloading on package changes and the first-load-only loading layout.

Here is an example. In mode 3 the list holds, after sorting, twenty user apps, and the user has scrolled to the twelfth and uninstalls it. Today the paused activity resumes with all twenty rows still shown, including the removed one, at the same position. With the change, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false while the activity is paused, so a reload is marked pending. onResume starts a load, the twenty-row list stays on screen, and then nineteen rows replace it with the scroll position kept.

In a second example, an app in mode 1 gets updated from the store while the list is open and resumed. Today its row keeps the old versionName and size text. With the change, the replacing REMOVED and ADDED are ignored, REPLACED triggers one reload, and the row shows the new versionName and a recomputed size. Note that fileSize still truncates by integer division, so the text may not move for a small update. That is unchanged and not part of this work.

Nothing a caller relies on changes. appsAdapter, recyclerView, playApplication and onOptionsItemSelected keep their names and behaviour. Code that waits for appsAdapter to become non-null still sees that happen after the first load, and items is still on the adapter it reads. The new members are public fields and methods in the file's existing style, and the only new imports are BroadcastReceiver, Context, IntentFilter and Parcelable from the platform.

A test should pin down several things. Sending an ACTION_PACKAGE_REMOVED for a listed package while the activity is resumed produces a new adapter without that package. The same broadcast while paused leaves the adapter untouched until onResume. A REMOVED with EXTRA_REPLACING true triggers no reload. Destroying the activity unregisters the receiver, and a broadcast sent afterwards starts no task.

@@ -5,18 +5,25 @@
  * the toolbar title by mode, shows the loading layout and starts AppsLoadTask. The task gathers
  * and sorts the apps on a worker thread. In onPostExecute, on the main thread, it swaps the
  * loading view for the body and installs an AppsAdapter with this activity as its click listener.
+ * While the activity lives, package installs, updates and removals reload the list: at once when
+ * the activity is resumed, otherwise on the next onResume. A reload keeps the current list and its
+ * scroll position on screen until the new list is ready, and a newer load supersedes an older one.
  * The AdMob banner is paused and resumed with the activity, and both banners are destroyed in
  * onDestroy.
  */
 package com.ixmevio.updateplayservices.appsupdate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -57,6 +64,17 @@
     public String logTag = "AllAppsActivity";
     public PackageManager packageManager;
     public PlayApplication playApplication = PlayApplication.getInstance();
+    /**
+     * The load currently in flight, or null once it has delivered or been cancelled.
+     */
+    public AppsLoadTask appsLoadTask;
+    public BroadcastReceiver packageChangeReceiver;
+    /**
+     * Set when the installed packages change while the activity is not resumed; the list is then
+     * reloaded in onResume instead of while the user is elsewhere.
+     */
+    public boolean reloadPending;
+    public boolean activityResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,9 +154,53 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.llLoading);
         bodyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        registerPackageChangeReceiver();
         // Loading runs off the main thread; the views stay hidden behind the loading layout until
-        // onPostExecute.
-        new AppsLoadTask().execute();
+        // the first onPostExecute.
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh load of the list, cancelling a load that is still running so that an older
+     * result can never replace a newer one.
+     */
+    public final void loadApps() {
+        reloadPending = false;
+        if (appsLoadTask != null) {
+            appsLoadTask.cancel(false);
+        }
+        appsLoadTask = new AppsLoadTask();
+        appsLoadTask.execute();
+    }
+
+    /**
+     * Listens for apps being installed, updated, enabled, disabled or removed, so the list does
+     * not keep showing an app that is gone or miss one that was just installed.
+     */
+    public final void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition marked as replacing before
+                // ACTION_PACKAGE_REPLACED, so only the last of them triggers a reload.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (activityResumed) {
+                    loadApps();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     public final class AppsLoadTask extends AsyncTask<Void, Void, List<AppInfoItem>> {
@@ -163,20 +225,34 @@
         public final void onPostExecute(List<AppInfoItem> appDetail) {
             bodyLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            // On a reload the scroll position is kept, so removing one app does not throw the
+            // user back to the top of the list.
+            Parcelable listState = appsAdapter == null ? null
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
             // A new adapter is built on every completed load. The listener is assigned after
             // setAdapter, but both run in the same main-thread call, so no click can arrive in
             // between.
             appsAdapter = new AppsAdapter(AllAppsActivity.this, appDetail);
             recyclerView.setAdapter(appsAdapter);
             appsAdapter.itemClickListener = AllAppsActivity.this;
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            if (appsLoadTask == this) {
+                appsLoadTask = null;
+            }
             super.onPostExecute(appDetail);
 
         }
 
         @Override
         public final void onPreExecute() {
-            bodyLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Only the first load hides the list; a reload keeps the current list on screen until
+            // the new one is ready.
+            if (appsAdapter == null) {
+                bodyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
@@ -205,6 +281,8 @@
             all_applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             // Keep only apps that can be launched
             for (int l = 0; l < all_applications.size(); l++) {
+                // A cancelled load is never delivered to onPostExecute, so it stops early.
+                if (isCancelled()) break;
                 // getLaunchIntentForPackage returns null for packages with no launcher activity,
                 // and those are dropped here.
                 Intent allApplicationsIntent = packageManager.getLaunchIntentForPackage(all_applications.get(l).packageName);
@@ -214,6 +292,7 @@
             Log.d(logTag, "doInBackground: zizy" + all_applications.size());
 
             for (ApplicationInfo packageInfo : allApps) {
+                if (isCancelled()) break;
                 try {
                     PackageInfo pinfo = packageManager.getPackageInfo(packageInfo.packageName, 0);
                     String name = packageInfo.loadLabel(packageManager).toString();
@@ -272,6 +351,15 @@
             admobBanner.destroy();
         if (fbBannerView != null)
             fbBannerView.destroy();
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        // A load still running must not reach the views of a destroyed activity.
+        if (appsLoadTask != null) {
+            appsLoadTask.cancel(false);
+            appsLoadTask = null;
+        }
 
 
         super.onDestroy();
@@ -280,6 +368,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Package changes that arrived while the activity was not resumed are applied now, once.
+        if (reloadPending) {
+            loadApps();
+        }
 
         // The null check covers a resume that happens before the posted runnable has created the
         // banner.
@@ -290,6 +383,7 @@
 
     @Override
     public final void onPause() {
+        activityResumed = false;
         if (admobBanner != null) {
             admobBanner.pause();
         }
